When a signature does not match what the other side computes, the first thing to compare is the exact text that was signed. Today the parameter signing only returns the finished signature, and the text it was made from appears nowhere except in the log. Callers should be able to get that text for a given set of parameters. Existing signatures and log output must stay the same.

hmacMd5Params does two jobs in one body. It first turns ranstr, timestamp and the parameters into one ordered string, then hands that string to hmacMd5 and returns the result. The string lives only in a local StringBuilder, so the only traces of it are the two JbtOkHttpLogger.d2 lines before the hash, one in hmacMd5Params and one in hmacMd5. When two sides disagree on a signature, the digest says nothing about where they differ; the text does, because a misplaced key or a stray character shows up straight away.

I want the assembly step to be a public method of its own, buildSignData, with hmacMd5Params calling it. A separate method that repeats the sorting and joining would be a smaller intrusion, but the two could drift apart, and a text that is almost what was signed is worse than none. Having a caller build the text and pass it to hmacMd5 is already possible, yet it forces that caller to know the ordering and the prefix and suffix. With one shared method, the text returned is by construction the text hashed for the same arguments.

Take ranstr r, timestamp t and params {b=2}. Now, a call to hmacMd5Params signs rb2ranstrrtimestamptt and returns only the digest. Afterwards buildSignData with those arguments returns rb2ranstrrtimestamptt, and hmacMd5Params still signs that same text. With {z=1, a=2} the keys sort around the two added ones, so the text is ra2ranstrrtimestamptz1t, whichever order the HashMap yields.

The two interceptors and the small signing test program all call hmacMd5Params with the same three arguments and take a String back, so its name, parameter types and return type stay put. I also keep its log lines in their present order: the parameters first, then the raw string, then whatever hmacMd5 writes, then the result. That is why the logging stays in hmacMd5Params and buildSignData itself writes nothing; asking for the text should not look like a signing call in the log. Because the parameter log line still runs first, a null params fails at the same point as before. The new method takes a HashMap too, so a caller can pass the very object it signs with. The comment at the top of the source credits hmacMd5Params with building the string, which would no longer be accurate, so it has to be reworded.

A test should pin the two texts above, plus an empty map, which gives rranstrrtimestamptt. It should also check that caller entries named ranstr or timestamp are replaced by the arguments, and that the map passed in is unchanged afterwards. The most useful check ties the halves together: hmacMd5 applied to the result of buildSignData must equal hmacMd5Params for the same input.

@@ -2,8 +2,9 @@
  * Derives keys from a password, timestamp and salt to encrypt or decrypt Base64 data, and computes
  * HMAC-MD5 signatures over request parameters. The constructor fixes the IV and the PBKDF2
  * iteration count once, so equal password, timestamp and salt always give the same key.
- * hmacMd5Params turns the parameters into one ordered string and passes it to hmacMd5, whose key
- * is built from the same random string and timestamp.
+ * buildSignData turns the parameters into one ordered string, which callers can also use on its
+ * own to compare signed texts. hmacMd5Params passes that string to hmacMd5, whose key is built
+ * from the same random string and timestamp.
  */
 package com.jallalor.bid.http.interceptors;
 
@@ -104,10 +105,13 @@
 	}
 
 	/**
-	 * 参数列表生成hmacMd5
+	 * 参数列表生成待签名的原始字符串
+	 *
+	 * Returns exactly the text that hmacMd5Params signs for the same arguments, so it can be
+	 * compared with the text built by the other side when two signatures differ. The given params
+	 * are not modified.
 	 */
-	public String hmacMd5Params(String ranstr, String timestamp, final HashMap<String, String> params){
-		JbtOkHttpLogger.d2("hmacMd5Params："  + params.toString());
+	public String buildSignData(String ranstr, String timestamp, final HashMap<String, String> params){
 		// Copying into a TreeMap sorts the keys by natural String order, so the result does not
 		// depend on HashMap iteration order. ranstr and timestamp are then added as ordinary keys
 		// and overwrite any caller values with those names.
@@ -127,9 +131,18 @@
 		// rb2ranstrrtimestamptt.
 		sb.insert(0, ranstr);
 		sb.append(timestamp);
-		JbtOkHttpLogger.d2("原始字符串"  + sb.toString());
+		return sb.toString();
+	}
 
-		String signMd5 = hmacMd5(ranstr, timestamp, sb.toString());
+	/**
+	 * 参数列表生成hmacMd5
+	 */
+	public String hmacMd5Params(String ranstr, String timestamp, final HashMap<String, String> params){
+		JbtOkHttpLogger.d2("hmacMd5Params："  + params.toString());
+		String signData = buildSignData(ranstr, timestamp, params);
+		JbtOkHttpLogger.d2("原始字符串"  + signData);
+
+		String signMd5 = hmacMd5(ranstr, timestamp, signData);
 		JbtOkHttpLogger.d2("加密后字符串"  + signMd5);
 		return signMd5;
 	}
